A filter popup loses its placement when the system recreates it, for example after a theme or font size change: it comes back centred and sized to its content instead of where the controller put it. It should reappear at the same position and width as long as the screen size is unchanged. On a different screen size, such as after rotation, it should keep coming back centred as today.

The placement of the popup lives only in four fields: mGravity, mPositionX, mPositionY and mWidth. Their initial values are Gravity.CENTER, 0, 0 and WRAP_CONTENT. TMGSFilterController overrides the width through setWidth on the fragment it is about to show, and probably sets the position the same way. When the system recreates the fragment it makes a fresh instance, so nobody calls those setters, and onCreate does nothing with savedInstanceState beyond handing it to super. The filter itself comes back because it is read again from the arguments and mNewFilterBuilder is derived from it, but the placement silently falls back to the initial values.

The natural home for these values is the fragment's own saved state. Putting them in the arguments is the other option, since the arguments survive recreation too, but the setters would then have to write into a bundle the controller owns, and their order relative to setting the arguments would start to matter. With saved state the setters and their callers stay as they are, and on a first show savedInstanceState is null, so whatever the controller has set is left alone.

Restoring blindly would be wrong after a rotation, because the numbers are pixels measured against an anchor that has probably moved. I therefore keep the screen size in dp next to the placement and take the placement back only when both width and height match. That size has to be read in onCreate and held in plain ints. If I read it while saving, the resources may already carry the new configuration during a rotation, and the stale position would look valid. The value from onCreate describes the screen the popup is opened on, which is what the controller measures against.

Take a popup with mPositionX 40, mPositionY 300 and mWidth 600, opened on a 411 by 891 dp screen. If the activity is recreated at the same size, today the new instance has 0, 0 and WRAP_CONTENT with centre gravity; with the saved state it has 40, 300 and 600 and its former gravity. If it is recreated at 891 by 411 dp, the comparison fails and it gets the centred values, exactly as now. From then on those centred values are what gets saved, so rotating back also gives a centred popup, which I accept.

A subclass that overrides onCreate and passes the bundle to super, as the dates and PDF groups popups do, gets this without changes; any subclass that saves state of its own must also call super there, which is still to be checked. Choices made in the popup but not yet handed over are a separate matter, as the builder still starts from the current filter. A test should recreate a placed popup at the same size and expect all four values back, recreate it at swapped dimensions and expect the initial ones, and confirm that a first show keeps the values set beforehand.

@@ -33,6 +33,17 @@
     protected int mPositionY = 0;
     protected int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    // Saved state: the placement and the screen size (in dp) it was made for
+    private static final String STATE_GRAVITY = "tmgs_popup_gravity";
+    private static final String STATE_POSITION_X = "tmgs_popup_position_x";
+    private static final String STATE_POSITION_Y = "tmgs_popup_position_y";
+    private static final String STATE_WIDTH = "tmgs_popup_width";
+    private static final String STATE_SCREEN_WIDTH = "tmgs_popup_screen_width";
+    private static final String STATE_SCREEN_HEIGHT = "tmgs_popup_screen_height";
+
+    private int mScreenWidthDp;
+    private int mScreenHeightDp;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,29 @@
             mCurrFilter = new TMGSFilter.Builder().build();
 
         mNewFilterBuilder = mCurrFilter.modify();
+
+        // Read here and not when saving: by then the configuration may already be the new one
+        mScreenWidthDp = getResources().getConfiguration().screenWidthDp;
+        mScreenHeightDp = getResources().getConfiguration().screenHeightDp;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SCREEN_WIDTH) == mScreenWidthDp
+                && savedInstanceState.getInt(STATE_SCREEN_HEIGHT) == mScreenHeightDp) {
+            mGravity = savedInstanceState.getInt(STATE_GRAVITY, mGravity);
+            mPositionX = savedInstanceState.getInt(STATE_POSITION_X, mPositionX);
+            mPositionY = savedInstanceState.getInt(STATE_POSITION_Y, mPositionY);
+            mWidth = savedInstanceState.getInt(STATE_WIDTH, mWidth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, mGravity);
+        outState.putInt(STATE_POSITION_X, mPositionX);
+        outState.putInt(STATE_POSITION_Y, mPositionY);
+        outState.putInt(STATE_WIDTH, mWidth);
+        outState.putInt(STATE_SCREEN_WIDTH, mScreenWidthDp);
+        outState.putInt(STATE_SCREEN_HEIGHT, mScreenHeightDp);
     }
 
     @Override
